Storing a password for a channel takes two different calls today, depending on whether the channel already has a row. Updating a channel that has none changes nothing and says nothing, while inserting one that is already there leaves a second row. Callers therefore have to look first and then pick the right write, with a gap between the two steps. We want a single call that stores the password in either case, never adds a second row for a channel, and tells the caller whether the password was stored. The existing calls must keep behaving as they do.

There are two writes here, and each is right for only one state of the table. insertAccount always adds a row, whatever is already stored for that channel. updatePassword rewrites passwd wherever channal matches, and when nothing matches it does nothing. It is also void, so the count that db.update returns is thrown away and the caller cannot tell that nothing was stored.

That pushes the decision onto whoever calls. AccountStore, for one, tests queryPassword for null and has both insertAccount and updatePassword to choose from. Every public call opens and closes its own handle, so the look and the write are separate pieces of work. Two writers that both look before either writes would both find nothing and both insert.

The table does not help either. The CREATE TABLE statement gives channal a plain TEXT column without a unique constraint, so SQLite accepts the second row without complaint. An obvious route would be to add that constraint and let a conflict clause replace the row. I don't want that: databases already on devices carry the present table, some may hold duplicate channels, and it would need a new schema version with a clean-up step. That is far too much for a convenience call, and the stored format should stay as it is.

So I'll add savePassword, which does the work inside one transaction on one handle. It updates first and inserts only if the update touched no row. Update-first needs no separate query, because the row count already answers the question. The count is of matched rows, so saving the same bytes again still gives at least 1 and does not fall through to the insert. With the transaction around both steps, a second writer has to wait, and then its update finds the row that the first one added.

Take channel "a" in an empty table. Today updatePassword("a", {1}) leaves the table empty, and insertAccount("a", {1}) followed by insertAccount("a", {2}) leaves two rows. With savePassword("a", {1}) the update reports 0, one row goes in, and the result is true. A following savePassword("a", {2}) has the update report 1, skips the insert, and leaves the single row holding {2}, again returning true.

If a channel already has several rows from earlier inserts, the new call rewrites all of them, exactly as updatePassword does. I won't delete the extras. Once every matching row holds the same bytes, it no longer matters which of them a read picks, and silently removing rows is not something a save should do. The promise is only that savePassword never adds a duplicate itself.

For the result, a boolean is enough. db.insert signals rejection with -1, so the call is successful when the update count is above 0 or the insert gives anything but -1. Only then do I mark the transaction successful; otherwise it rolls back and the caller gets false. Ending the transaction has to sit in a finally block, and I'll close the handle there as well, so an exception from the update leaves neither an open transaction nor an open handle behind.

I don't want a second copy of the column names and the where clause, so the two statements move into private helpers that take an already open SQLiteDatabase. insertAccount and updatePassword keep their signatures and their own open and close, and call the same helpers. insertAccount still returns the row id or -1, and updatePassword still returns nothing and adds no row when none matches. Changing updatePassword itself to insert would be shorter, but it would alter what an existing call does. The class comment counts the methods that key on channal, so it needs the new one, and the remark about the missing constraint can say who makes up for it.

Tests should pin down four things: saving to an unknown channel returns true and leaves one row; saving again replaces the bytes and still leaves one row; saving after two insertAccount calls for the same channel rewrites both rows and adds none; and a save for one channel leaves another channel's bytes alone. I would also keep a check that updatePassword on an unknown channel still adds no row, since it now shares its statement with the new call.

@@ -1,8 +1,9 @@
 /*
  * Stores password bytes per channel in a local SQLite database named "ww2" at schema version 1, in
  * a single user table. Each public method opens its own handle through SQLiteOpenHelper and closes
- * it before returning, so callers hold no connection between calls. insertAccount and
- * updatePassword write, queryPassword reads, and all three key on the channal column.
+ * it before returning, so callers hold no connection between calls. insertAccount,
+ * updatePassword and savePassword write, queryPassword reads, and all four key on the channal
+ * column.
  */
 package com.belleria.war2victory.util;
 
@@ -23,10 +24,7 @@
      */
     public final long insertAccount(String channel, byte[] password) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("channal", channel);
-        values.put("passwd", password);
-        long id = db.insert("user", null, values);
+        long id = insertRow(db, channel, password);
         db.close();
         return id;
     }
@@ -49,20 +47,38 @@
         }
     }
 
+    /**
+     * Stores the password whether or not the channel has a row yet: every matching row is
+     * rewritten, and a row is added only when none matches. Returns false if SQLite rejects the
+     * insert.
+     */
+    public final boolean savePassword(String channel, byte[] password) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = updateRows(db, channel, password) > 0
+                    || insertRow(db, channel, password) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public final void updatePassword(String channel, byte[] password) {
         SQLiteDatabase db = getWritableDatabase();
-        String whereClause = "channal=?";
-        String[] whereArgs = {channel};
-        ContentValues values = new ContentValues();
-        values.put("passwd", password);
         // Rewrites passwd on every row whose channal matches; when none matches, no row is added.
-        db.update("user", values, whereClause, whereArgs);
+        updateRows(db, channel, password);
         db.close();
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets this run against an existing table; channal has no unique constraint.
+        // IF NOT EXISTS lets this run against an existing table; channal has no unique constraint,
+        // so savePassword looks for a matching row itself.
         String sql = "CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "channal TEXT,"
                 + "passwd BLOB)";
@@ -72,4 +88,17 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static long insertRow(SQLiteDatabase db, String channel, byte[] password) {
+        ContentValues values = new ContentValues();
+        values.put("channal", channel);
+        values.put("passwd", password);
+        return db.insert("user", null, values);
+    }
+
+    private static int updateRows(SQLiteDatabase db, String channel, byte[] password) {
+        ContentValues values = new ContentValues();
+        values.put("passwd", password);
+        return db.update("user", values, "channal=?", new String[]{channel});
+    }
 }
